The tests check a cancelled login only by its cbLogin failure, never that it leaves nobody signed in. They check a torn-down SDK only with the default unpaid result, never that teardown still wins when a paid result is waiting. Either gap would let a session or a payment slip through unnoticed. Both behaviours should be pinned down, and the expected "nobody is signed in" answer kept in one shared place.

The suite already covers each path one step at a time. cancelledLoginAnswersFailure plays a RESULT_CANCELED login and checks only the cbLogin answer. activityEndTearsTheSdkDown calls onActivityDestroy and checks that show answers NOT_READY, but only while AlibcTrade.paidResult is null, the value signOut resets after each test. Two combinations are never driven.

The first is a cancelled login followed by a logout. If the plug-in or the stub ever stored a session before the login screen's result came back, a cancelled login would leave someone signed in. No current test would notice. The second is a paid result that is waiting while the SDK is down. If the readiness check ever moved after the paid-result check, show would report a payment from an SDK that is not running. Again nothing would catch it, because the only NOT_READY cases run with paidResult null.

Each case gets its own small test rather than extra steps in the existing ones. That keeps every existing check exactly as strong as it is. The logout-with-nobody-signed-in URL is now needed in two tests, so I move it into a constant next to NOT_READY. logoutAnswersStatusOneAndFailsWithNobodySignedIn then asserts against that constant. The string is the same character for character, so that check is not loosened.

In the cancelled-login test I call received() after the cancelled result so the failed cbLogin answer is drained first. The next received() then reads only the cbLogout answer, which must equal NOBODY_SIGNED_IN. The teardown test sets AlibcTrade.paidResult to "order-9", calls onActivityDestroy, then calls show with DETAIL. Today the suite has no expectation for this case. The stub probably checks readiness first, so the page should get NOT_READY, "trade SDK not initialised" with status 0, and not status 1 with data "order-9". The test then calls onApplicationCreate with the Robolectric application and shows DETAIL again. This time it must answer status 1 with data "order-9", which proves the paid result was still waiting and the first answer came from the teardown alone.

signOut needs no change. In the teardown test the SDK is readied again before the test ends, and signOut's logout and paidResult reset run as usual. In the cancelled-login test the logout in the body has already answered failure, and signOut's own logout answers the same failure, which received() discards. Because paidResult is static, the reset in signOut is what keeps "order-9" out of the unpaid-detail tests that follow. The signOut comment stays accurate: with nobody signed in, logout still answers failure.

@@ -47,6 +47,10 @@
      * after onActivityDestroy.
      */
     private static final String NOT_READY = "javascript:uexAlibc.cbShow(0,0,'{\"status\":\"0\",\"data\":\"trade SDK not initialised\"}')";
+    /**
+     * The answer when logout runs with no session, as after a cancelled login or a second logout.
+     */
+    private static final String NOBODY_SIGNED_IN = "javascript:uexAlibc.cbLogout(0,0,'{\"status\":\"0\",\"data\":\"nobody is signed in\"}')";
 
     private Activity activity;
     private EBrowserView page;
@@ -136,8 +140,33 @@
 
         // The first logout cleared the session, so a second one finds nobody signed in.
         plugin.logout(new String[0]);
-        assertEquals("javascript:uexAlibc.cbLogout(0,0,'{\"status\":\"0\",\"data\":\"nobody is signed in\"}')",
-                received());
+        assertEquals(NOBODY_SIGNED_IN, received());
+    }
+
+    @Test
+    public void cancelledLoginLeavesNobodySignedIn() {
+        plugin.login(new String[0]);
+        received();
+        plugin.onActivityResult(7, Activity.RESULT_CANCELED, null);
+        // Drains the failed cbLogin answer so the next read sees only the logout.
+        received();
+        plugin.logout(new String[0]);
+        assertEquals(NOBODY_SIGNED_IN, received());
+    }
+
+    @Test
+    public void teardownWinsOverAWaitingPaidResult() {
+        // Even with a paid result waiting, a torn-down SDK answers NOT_READY and not the payment.
+        AlibcTrade.paidResult = "order-9";
+        EUExAlibc.onActivityDestroy(activity);
+        plugin.show(new String[]{DETAIL});
+        assertEquals(NOT_READY, received());
+
+        // Readying the SDK again lets the same paid result through, so the first answer came from
+        // the teardown alone.
+        EUExAlibc.onApplicationCreate(RuntimeEnvironment.getApplication());
+        plugin.show(new String[]{DETAIL});
+        assertEquals("javascript:uexAlibc.cbShow(0,0,'{\"status\":\"1\",\"data\":\"order-9\"}')", received());
     }
 
     @Test
